Every caller decides whether a void was approved by comparing the response code with "00" on its own, and one of them dereferences the code without a null check. The reply model should answer "was this void approved?" directly, returning false safely when the code or Response object is missing.

The model already offers null-safe shortcuts into information.Response: getResponseCode, getResponseMessage, getRrn, and hasResponseCode, which also rejects an empty code. It stops short of the question callers actually ask. The void callback calls getResponseCode().equalsIgnoreCase("00"), which throws a NullPointerException when the reply has no information or Response object. The partial-approval manager writes "00".equalsIgnoreCase(...) the safe way round. So the approval rule is a magic literal repeated in several places, with one copy unsafe.

The natural home for that rule is next to hasResponseCode, built on getResponseCode so that it inherits the same null handling. I'll add a public boolean isApproved that compares a private constant holding "00" against the code, ignoring case, to match what callers do today. Putting the constant first in the comparison means a null code simply gives false, so no extra null check is needed. I'm not trimming whitespace. Neither caller does that, and changing the rule here would make isApproved disagree with the existing checks until they are migrated. I'm also leaving the callers themselves alone for now. Switching them over is a separate step, and every existing getter keeps its current result.

Some examples. With RespCode "00", getResponseCode returns "00" and isApproved gives true. A lowercase variant is also true because case is ignored. "05" gives false. "" gives false even though it is non-null. When the JSON has no "information" key, getResponseCode returns null, so isApproved returns false. Today the same input in the void callback ends in an exception instead of a decline path.

The class header comment lists what the convenience getters promise, so it has to mention the new check too. The constant goes with the fields at the top of the class. A test should deserialize a reply with RespCode "00", one with "05", one with an empty code and one without an information object, and assert true, false, false and false.

@@ -4,13 +4,19 @@
  * so values come only from deserialization. The outer convenience getters reach into
  * information.Response and return null when either level is absent, so callers can read the
  * response code, message and RRN without their own null checks. hasResponseCode builds on
- * getResponseCode to also reject an empty code.
+ * getResponseCode to also reject an empty code, and isApproved builds on it to report whether the
+ * code is the approval code "00", ignoring case.
  */
 package com.bellera.app.top.business;
 
 import com.google.gson.annotations.SerializedName;
 
 public class VoidApiResponse {
+    /**
+     * Response code returned for an approved void.
+     */
+    private static final String APPROVED_RESPONSE_CODE = "00";
+
     /**
      * Stays null when the JSON has no "information" key; each outer getter below checks for that
      * before going deeper.
@@ -66,6 +72,14 @@
     }
 
     /**
+     * Check if the void was approved, i.e. the response code is "00" (case ignored).
+     * A missing Information or Response object, or an absent code, gives false.
+     */
+    public boolean isApproved() {
+        return APPROVED_RESPONSE_CODE.equalsIgnoreCase(getResponseCode());
+    }
+
+    /**
      * Information nested object containing Card, Response, and TxDetail
      */
     public static class Information {
